The guide screens are hard-wired four times over. There are four drawable fields, four separately inflated views with copy-pasted tip setup, and a switch on positions 0 to 3 in the adapter. The page-change listener tests indices 0, 1, 2 and 3 literally. Adding, removing or reordering a screen means changing all of these in step, and missing one quietly gives wrong images or wrong swipe-back behaviour. I want the screens listed once, in page order, with everything else following from that list. The four screens users see today must behave exactly as they do now.

Right now the class knows about its four screens in several unconnected places. The fields mDrawableA to mDrawableD each hold one screen image, and initContent loads them one by one from welcom_a to welcom_d. InitViewPager inflates view1, view2 and view3 from guide_item1 and view4 from guide_item2. It then sets the tv_tip1 and tv_tip2 texts of the first three views by hand from guide_1_tip1 through guide_3_tip2. The adapter's instantiateItem switches on position, with cases 0 to 3 picking the matching drawable. onDestroy nulls the four fields one by one. onPageSelected in GuidePageChangeListener has separate branches for arg0 == 0, arg0 == 1 || arg0 == 2, and arg0 == 3.

Only some of the code is already general. mPageNum is taken from listViews.size(), and the dots in InitDotImage, the repaint in changePageView and the last-page test in isShowStart all work from mPageNum. So the page count is partly derived and partly hard-coded, and the two halves can disagree.

Here is what a fifth screen looks like today. A maintainer adds a fifth view to listViews, so mPageNum becomes 5 and five dots appear. isShowStart now treats index 4 as last. But instantiateItem falls into its default branch for position 4 and sets no image. onPageSelected still runs the arg0 == 3 branch for the fourth page: with the first-run flag false, it enables swipe-back with edge tracking 2 on a page that is not the last. Index 4 matches no branch, so swipe-back keeps whatever state the previous page left. None of this fails loudly. It is simply the wrong behaviour.

I want one ordered table of screens to be the single source of truth. Each entry carries the image resource and the two tip strings. The pager views, the drawables and the listener's first/last logic should all follow from that table.

I considered two parallel int arrays, one for images and one for tip pairs. The code suggests this, since the tips come in pairs per screen. But parallel arrays bring back the same risk of lengths drifting apart, and an int[][] whose rows mix a drawable id with string ids is hard to read. So I will use a small private static nested class, GuideItem, with final imageRes, tip1Res and tip2Res fields, plus a static final GuideItem[] GUIDE_ITEMS. The entries are welcom_a with guide_1_tip1 and guide_1_tip2, then welcom_b and welcom_c with their tips, then welcom_d with tip ids 0 and 0. The last screen uses guide_item2 and never had its tips set, so the zeros are never read. The field comment will say so, because calling setText with 0 would fail.

The four drawable fields become one List<Drawable> mDrawables. initContent fills it by walking GUIDE_ITEMS and calling the same mContext.getResources().getDrawable used today. The order matches the table, so position i gets entry i's image.

InitViewPager becomes a loop over GUIDE_ITEMS. For each index below the last, it inflates guide_item1 and sets tv_tip1 and tv_tip2 from the entry. For the last index, it inflates guide_item2 and passes it to InitStartButton, as view4 is today. Each view is added to listViews in order. Today InitStartButton runs before any view is added to the list. In the loop it runs when the last view is built, just before that view is added. Nothing reads the list in between, so this ordering difference does not matter. mPageNum is still taken from listViews.size() after setAdapter, so it now always equals GUIDE_ITEMS.length.

In the adapter, the switch gives way to an index into mDrawables, guarded by position < mDrawables.size(). That keeps today's default case, which sets no image for an out-of-range position. It also covers the list having been cleared in onDestroy. destroyItem still clears the image with setImageResource(0), and instantiateItem sets it again from the list, so the reuse contract described there holds.

onPageSelected collapses into two branches. The first covers arg0 == 0 or arg0 == mPageNum - 1. While the first-run flag is true, it turns swipe-back off. Otherwise it turns swipe-back on and sets edge tracking to 2 for the last page and 1 for the first. The second branch covers every other index and always turns swipe-back off. Take index 3 with the flag false: today the arg0 == 3 branch enables swipe-back with edge 2, and afterwards lastPage is 3, so the same result follows. Take index 2 under either flag value: today it falls into the 1-or-2 branch and disables, and afterwards it is neither 0 nor 3, so it disables too. Index 0 with the flag true disables in both versions. With four entries the behaviour is identical.

The one case that changes is a single-screen table. There, index 0 is both first and last. Today's branches would give edge 1. My ternary gives edge 2, because the last-page test wins. I think that is right, since that page shows the start button just as the last page does. With the current table it cannot happen.

onDestroy replaces the four null checks with one. If mDrawables is not null, it is cleared, still after super.onDestroy(). I keep the list object rather than nulling it, so a late instantiateItem meets an empty list and skips the image instead of throwing. Today such a call would set a null drawable, which likewise leaves no image.

Several comments would become false and need mending. The class header mentions a four-screen introduction and loading the four screen images. The fields comment speaks of the four screens. InitViewPager's comment says screens one to three share guide_item1. The mPageNum comment says "Four here". isShowStart's comment says "with four pages, index 3", which I keep as the current example while naming mPageNum - 1 as the rule. The onDestroy comment mentions four references. The listener comment speaks of the middle pages.

Nothing outside the class depends on the removed fields. They were private, as are InitViewPager and the adapter. The public methods keep their signatures: initContent, onPostActivity, onDestroy and the swipe-back interface. The stored first-run flag is read and cleared exactly as before, and the ".layer.Layer1" and ".layer1.LoginPage" arguments in InitStartButton are untouched.

A test should pin down several things. The pager has GUIDE_ITEMS.length pages with the same number of dots. Each position shows the image of its entry. The first three views carry guide_1 to guide_3 tips. The start button sits only on the last view. For each index from 0 to 3, under both flag values, swipe-back enablement and edge tracking must come out as they do today.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-screen, four-screen swipeable introduction with a row of indicator dots and a button
- * on the last screen, and ties the hosting activity into swipe-back gestures. initContent creates
- * the swipe helper, loads the four screen images, builds the pager and then the dots, and sets the
- * content view; onPostActivity then completes the helper setup. On each page change the listener
+ * Runs a full-screen swipeable introduction, one screen per entry of GUIDE_ITEMS, with a row of
+ * indicator dots and a button on the last screen, and ties the hosting activity into swipe-back
+ * gestures. initContent creates the swipe helper, loads one image per screen, builds the pager and
+ * then the dots, and sets the content view; onPostActivity then completes the helper setup.
+ * On each page change the listener
  * stores the index in mCurrentPage, recolours the dots, shows or hides the button and turns
  * swipe-back on or off according to the stored first-run flag. The button either starts the
  * ".layer1.LoginPage" page and clears that flag, or only closes the activity.
@@ -48,13 +49,21 @@
     /** 总个数 */
     private int mPageNum;
     /**
-     * Images for the four screens, loaded once in initContent and given to the adapter by
-     * position; onDestroy drops these references.
-     */
-    private Drawable mDrawableA;
-    private Drawable mDrawableB;
-    private Drawable mDrawableC;
-    private Drawable mDrawableD;
+     * Images for the screens, one per entry of GUIDE_ITEMS in the same order, loaded once in
+     * initContent and given to the adapter by position; onDestroy drops these references.
+     */
+    private List<Drawable> mDrawables;
+    /**
+     * The guide screens in page order. Every entry but the last is shown with the guide_item1
+     * layout and its two tips; the last uses guide_item2, which holds the start button, so its
+     * tip ids are left at 0 and never read.
+     */
+    private static final GuideItem[] GUIDE_ITEMS = {
+            new GuideItem(R.drawable.welcom_a, R.string.guide_1_tip1, R.string.guide_1_tip2),
+            new GuideItem(R.drawable.welcom_b, R.string.guide_2_tip1, R.string.guide_2_tip2),
+            new GuideItem(R.drawable.welcom_c, R.string.guide_3_tip1, R.string.guide_3_tip2),
+            new GuideItem(R.drawable.welcom_d, 0, 0)
+    };
     /**
      * Found in the last screen's layout; isShowStart may replace the click listener set in
      * InitStartButton.
@@ -88,14 +97,11 @@
         mHelper.onActivityCreate();
         mCurrentPage = 0;//初始化
 
-        mDrawableA = mContext.getResources().getDrawable(
-                R.drawable.welcom_a);
-        mDrawableB = mContext.getResources().getDrawable(
-                R.drawable.welcom_b);
-        mDrawableC = mContext.getResources().getDrawable(
-                R.drawable.welcom_c);
-        mDrawableD = mContext.getResources().getDrawable(
-                R.drawable.welcom_d);
+        // One image per entry of GUIDE_ITEMS, in page order.
+        mDrawables = new ArrayList<>();
+        for (GuideItem item : GUIDE_ITEMS) {
+            mDrawables.add(mContext.getResources().getDrawable(item.imageRes));
+        }
 
         ((BaseActivity) mContext).getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -127,38 +133,32 @@
         // 保存所有Viewpager item 的view
         List<View> listViews = new ArrayList<>();
 
-        // Screens one to three share the guide_item1 layout and differ only in the tip text set
-        // below; the fourth uses guide_item2, which holds the start button.
-        View view1 = mLayoutInflater.inflate(R.layout.guide_item1, null);
-        View view2 = mLayoutInflater.inflate(R.layout.guide_item1, null);
-        View view3 = mLayoutInflater.inflate(R.layout.guide_item1, null);
-        View view4 = mLayoutInflater.inflate(R.layout.guide_item2, null);
-
-        TextView tip1_1 = (TextView) view1.findViewById(R.id.tv_tip1);
-        tip1_1.setText(R.string.guide_1_tip1);
-        TextView tip1_2 = (TextView) view1.findViewById(R.id.tv_tip2);
-        tip1_2.setText(R.string.guide_1_tip2);
-        TextView tip2_1 = (TextView) view2.findViewById(R.id.tv_tip1);
-        tip2_1.setText(R.string.guide_2_tip1);
-        TextView tip2_2 = (TextView) view2.findViewById(R.id.tv_tip2);
-        tip2_2.setText(R.string.guide_2_tip2);
-        TextView tip3_1 = (TextView) view3.findViewById(R.id.tv_tip1);
-        tip3_1.setText(R.string.guide_3_tip1);
-        TextView tip3_2 = (TextView) view3.findViewById(R.id.tv_tip2);
-        tip3_2.setText(R.string.guide_3_tip2);
-
-        InitStartButton(view4);
-        listViews.add(view1);
-        listViews.add(view2);
-        listViews.add(view3);
-        listViews.add(view4);
+        // Every screen but the last shares the guide_item1 layout and differs only in the tip
+        // text taken from its GUIDE_ITEMS entry; the last uses guide_item2, which holds the start
+        // button.
+        int lastIndex = GUIDE_ITEMS.length - 1;
+        for (int i = 0; i < GUIDE_ITEMS.length; i++) {
+            GuideItem item = GUIDE_ITEMS[i];
+            View view;
+            if (i == lastIndex) {
+                view = mLayoutInflater.inflate(R.layout.guide_item2, null);
+                InitStartButton(view);
+            } else {
+                view = mLayoutInflater.inflate(R.layout.guide_item1, null);
+                TextView tip1 = (TextView) view.findViewById(R.id.tv_tip1);
+                tip1.setText(item.tip1Res);
+                TextView tip2 = (TextView) view.findViewById(R.id.tv_tip2);
+                tip2.setText(item.tip2Res);
+            }
+            listViews.add(view);
+        }
         // The adapter keeps this list, so list order is page order and sets which image each
         // position gets.
         vp.setAdapter(new GuidePagerAdapter(listViews));
         vp.setCurrentItem(mCurrentPage);
         vp.setOnPageChangeListener(new GuidePageChangeListener());
 
-        // Four here, so the last page index is 3.
+        // One page per GUIDE_ITEMS entry, so the last page index is GUIDE_ITEMS.length - 1.
         mPageNum = listViews.size();
     }
 
@@ -240,7 +240,7 @@
     }
 
     private void isShowStart() {
-        // Matches only the last page: with four pages, index 3.
+        // Matches only the last page, index mPageNum - 1: with the four GUIDE_ITEMS entries, index 3.
         if (mCurrentPage == mPageNum - 1) {
             if (MySharedPreference.getInstance().getIsFirst()) {
                 mStartBtn.setVisibility(View.VISIBLE);
@@ -269,18 +269,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the four image references after the base class has run its own teardown.
-        if (mDrawableA != null) {
-            mDrawableA = null;
-        }
-        if (mDrawableB != null) {
-            mDrawableB = null;
-        }
-        if (mDrawableC != null) {
-            mDrawableC = null;
-        }
-        if (mDrawableD != null) {
-            mDrawableD = null;
+        // Drops the image references after the base class has run its own teardown; the emptied
+        // list makes any later instantiateItem skip the image.
+        if (mDrawables != null) {
+            mDrawables.clear();
+        }
+    }
+
+    /**
+     * One guide screen: its image and, for every screen but the last, its two tip strings.
+     */
+    private static class GuideItem {
+        final int imageRes;
+        final int tip1Res;
+        final int tip2Res;
+
+        GuideItem(int imageRes, int tip1Res, int tip2Res) {
+            this.imageRes = imageRes;
+            this.tip1Res = tip1Res;
+            this.tip2Res = tip2Res;
         }
     }
 
@@ -309,25 +316,9 @@
             // Each position maps to one pre-inflated view that is added again every time, and that
             // same view is returned as the page key checked in isViewFromObject.
             View view = mListViews.get(position);
-            switch (position) {
-                case 0:
-                    ((ImageView) view.findViewById(R.id.imageView1)).setImageDrawable
-                            (mDrawableA);
-                    break;
-                case 1:
-                    ((ImageView) view.findViewById(R.id.imageView1)).setImageDrawable
-                            (mDrawableB);
-                    break;
-                case 2:
-                    ((ImageView) view.findViewById(R.id.imageView1)).setImageDrawable
-                            (mDrawableC);
-                    break;
-                case 3:
-                    ((ImageView) view.findViewById(R.id.imageView1)).setImageDrawable
-                            (mDrawableD);
-                    break;
-                default:
-                    break;
+            if (position < mDrawables.size()) {
+                ((ImageView) view.findViewById(R.id.imageView1)).setImageDrawable
+                        (mDrawables.get(position));
             }
             container.addView(view);
             return view;
@@ -369,28 +360,18 @@
             isShowStart();//是否显示开始按钮
 
             // On the first and last pages, swipe-back is enabled only once the first-run flag is
-            // false, with edge tracking 1 on the first page and 2 on the last; the middle pages
-            // always turn it off.
-            if (arg0 == 0) {
+            // false, with edge tracking 1 on the first page and 2 on the last (the last wins when
+            // they are the same page); every page in between always turns it off.
+            int lastPage = mPageNum - 1;
+            if (arg0 == 0 || arg0 == lastPage) {
                 if (MySharedPreference.getInstance().getIsFirst()) {
                     setSwipeBackEnable(false);
                 } else {
                     setSwipeBackEnable(true);
-                    getSwipeBackLayout().setEdgeTrackingEnabled(1);
+                    getSwipeBackLayout().setEdgeTrackingEnabled(arg0 == lastPage ? 2 : 1);
                 }
-            }
-
-            if (arg0 == 1 || arg0 == 2) {
+            } else {
                 setSwipeBackEnable(false);
-            }
-
-            if (arg0 == 3) {
-                if (MySharedPreference.getInstance().getIsFirst()) {
-                    setSwipeBackEnable(false);
-                } else {
-                    setSwipeBackEnable(true);
-                    getSwipeBackLayout().setEdgeTrackingEnabled(2);
-                }
             }
         }
 
